The reschedule card works out the appointment status twice in one bind and decides its visibility and its status text in two separate places. A rejected appointment is listed for visibility but gets its text only through the fallback, so a status newly allowed to reschedule could appear with the doctor-cancelled message unnoticed. Rework the binding so that each status has its visibility and text decided together, from one reading of the status. What users see for every existing status must stay exactly as it is.

bindReschedule answers two questions about the same appointment: whether layoutReschedule shows, and which string goes into tvStatus. Today each question has its own when. The first works on status and the second on statusForStatus, and both values come from the same expression, which takes the metadata status and falls back to the local one. The two can't disagree today, but nothing ties them together if someone later adjusts one of the expressions.

The lists of statuses matter more than the repeated lookup. The visibility when names GIVEN_UP_BY_USER, REJECTED_BY_DOCTOR and NOT_STARTED, while the text when names only GIVEN_UP_BY_USER and NOT_STARTED. REJECTED_BY_DOCTOR reaches the right string only because the else branch happens to be the doctor-cancelled text. If someone adds a fourth status to the visibility list and forgets the second when, the card appears and blames the doctor. The compiler says nothing, because the else branch accepts the new status.

I want one when over status that yields both answers, so that a branch can't be written without choosing a visibility and a string. A small private class nested in the holder, RescheduleCard, carries the pair. A Pair would also work, but named properties read better where the views are set. I could also just delete statusForStatus and reuse status in the second when. That removes the duplicate lookup but leaves the two lists free to drift apart, which is the actual weakness. Setting the views inside each branch would keep the decisions together too, but it would repeat the same view calls four times.

Availability has to keep its present meaning. The if chain shows the layout when the server flag is true, otherwise when the local flag is true, and otherwise hides it, which is a plain or of the two. I keep both flag variables and the comment about server false with local true, and combine them into isAvailableReschedule ahead of the when. The flags are then read for every status and not only for the three reschedulable ones. These are null-safe property reads with a default of false, so this should make no visible difference, and the else branch ignores the result.

Take a null metadata status, a local REJECTED_BY_DOCTOR, a false server flag and a true local flag. At present the first when reaches the else-if and sets VISIBLE, and the second falls to its else and uses consultations_cancelled_doctor. With the single when, isAvailableReschedule is true and the REJECTED_BY_DOCTOR branch gives the same visibility and the same string, this time by name. For NOT_STARTED with both flags false, both versions give GONE together with failed_to_provide_summary.

The else branch needs care. For any other status, null included, the layout is hidden and tvStatus still receives the doctor-cancelled text. I keep writing that text even though the layout is GONE, because the holder is reused and I don't want a previous entry's string left in the view. The listener is still set between the visibility and the text, on every bind. The signature of bindReschedule stays as it is, so PracticingDetailAdapter, which passes practicing and onRescheduleClick, needs no change. The header comment should also say that the two results are decided together, since that is the rule the next person has to follow.

A test should pin the whole table: each of the three named statuses with the flags both false, only server true and only local true, plus one other status and a null status with a flag set to true. Each case should check the visibility and the text together. One more case should give metadata and the local appointment different statuses and confirm that the metadata status drives both results. Binding a visible entry and then a hidden one on the same holder would cover reuse.

@@ -2,7 +2,8 @@
  * Shows the reschedule card for a practicing entry. The appointment status comes from the metadata
  * copy when that is present, otherwise from the local appointment. The reschedule layout shows
  * only for given-up, rejected or not-started appointments that allow rescheduling. The click
- * action and the status text are set afresh on each bind.
+ * action and the status text are set afresh on each bind. Visibility and status text are decided
+ * together, in one branch per status, so a new status has to choose both.
  */
 package practicing
 
@@ -21,40 +22,28 @@
     fun bindReschedule(practicing: Practicing, onRescheduleClick: PracticingDetailAction2) {
         // Example: metadata status null and local REJECTED_BY_DOCTOR gives REJECTED_BY_DOCTOR.
         val status = practicing.metadata?.appointment?.status ?: practicing.appointment?.status
-        when (status) {
-            AppointmentStatus.GIVEN_UP_BY_USER, AppointmentStatus.REJECTED_BY_DOCTOR, AppointmentStatus.NOT_STARTED -> {
-                // Either source being true shows the layout; for example, server false with local
-                // true is visible.
-                val isAvailableRescheduleFrmSrvr = practicing.metadata?.appointment?.isAvailableReschedule ?: false
-                val isAvailableRescheduleFrmLocal = practicing.appointment?.isAvailableReschedule ?: false
-                if (isAvailableRescheduleFrmSrvr) {
-                    binding.layoutReschedule.visibility = View.VISIBLE
-                } else if (isAvailableRescheduleFrmLocal) {
-                    binding.layoutReschedule.visibility = View.VISIBLE
-                } else {
-                    binding.layoutReschedule.visibility = View.GONE
-                }
-            }
-            else -> binding.layoutReschedule.visibility = View.GONE
+        // Either source being true allows the layout; for example, server false with local true is
+        // visible.
+        val isAvailableRescheduleFrmSrvr = practicing.metadata?.appointment?.isAvailableReschedule ?: false
+        val isAvailableRescheduleFrmLocal = practicing.appointment?.isAvailableReschedule ?: false
+        val isAvailableReschedule = isAvailableRescheduleFrmSrvr || isAvailableRescheduleFrmLocal
+        val card = when (status) {
+            AppointmentStatus.GIVEN_UP_BY_USER -> RescheduleCard(isAvailableReschedule, R.string.consultations_cancelled_user)
+            AppointmentStatus.REJECTED_BY_DOCTOR -> RescheduleCard(isAvailableReschedule, R.string.consultations_cancelled_doctor)
+            AppointmentStatus.NOT_STARTED -> RescheduleCard(isAvailableReschedule, R.string.failed_to_provide_summary)
+            // Any other status, null included, is hidden and falls to the doctor-cancelled text.
+            else -> RescheduleCard(false, R.string.consultations_cancelled_doctor)
         }
+        binding.layoutReschedule.visibility = if (card.isVisible) View.VISIBLE else View.GONE
 
         // The listener is rebound each time, so a reused holder's button acts on the current
         // practicing.
         setDebouncedClickListener(RescheduleClickAction(onRescheduleClick, practicing), binding.btnReschedule)
 
-        // Any other status, null included, falls to the doctor-cancelled text.
-        val statusForStatus = practicing.metadata?.appointment?.status ?: practicing.appointment?.status
-        when (statusForStatus) {
-            AppointmentStatus.GIVEN_UP_BY_USER -> {
-                binding.tvStatus.text = binding.root.context.getString(R.string.consultations_cancelled_user)
-            }
-            AppointmentStatus.NOT_STARTED -> {
-                binding.tvStatus.text = binding.root.context.getString(R.string.failed_to_provide_summary)
-            }
-            else -> {
-                binding.tvStatus.text = binding.root.context.getString(R.string.consultations_cancelled_doctor)
-            }
-        }
+        binding.tvStatus.text = binding.root.context.getString(card.statusTextRes)
     }
 
+    // What one status shows: whether the layout is visible, and the string resource for tvStatus.
+    private class RescheduleCard(val isVisible: Boolean, val statusTextRes: Int)
+
 }
